The package loader writes straight into the shared package list and track count from its background thread. Anything that reads them while a load is running sees a half-built list and a partial count. Nothing in the loader empties the list, so a reload probably appends a second copy of everything, favourites included. A cancelled load leaves the load status stuck at running, leaves the progress dialog open and keeps a partial result. The favourites cursor is also left open when no song is top rated.

A load should publish its whole result in one step when it completes, replacing the earlier one. A cancelled load should stop promptly, publish nothing and release anyone polling the status.

Today `doInBackground` resets the static `PackageRegistry.trackCount` to 0 and then works directly on shared state. It calls `PackageRegistry.packages.add(playlist)` once for the favourites playlist. For every package row whose `loadFromDb` succeeds, it adds the package's track count to `trackCount` and adds the playlist to `packages`. `onPostExecute` only sets `loadStatus` to FINISHED, cancels the dialog, sets the `Auditions` flag and notifies the listener. So the shared list and counter are filled in place, on the background thread, row by row.

That causes three problems. First, any code on the UI thread that looks at `packages` or `trackCount` during a load sees intermediate values. The count drops to 0 at the start of the run and then climbs. The list grows one playlist at a time while another thread is appending to it. Second, nothing in this task ever empties `packages`. The registry starts the load with `new PackageLoadTask(context, registry).execute()`. Unless the registry clears the list before doing so, which still has to be checked, a second load appends a second "Preferiti" playlist and a second copy of every package after the first. Third, there is no cancellation path. If the task is cancelled, `onPostExecute` never runs, so `loadStatus` stays at the RUNNING value that `onPreExecute` stored. The progress dialog is never cancelled, and the shared list holds whatever had been added so far.

There is also a smaller leak in the favourites block. `favouritesCursor.close()` sits inside `if (favouritesCursor.getCount() > 0)`, so an empty result leaves that cursor open. The packages cursor is closed unconditionally, so it does not have this problem.

My approach is to collect the result inside the task and publish it on the UI thread. I give the task its own `ArrayList<Playlist> loaded` and an `int loadedTrackCount`. The background code fills only these two. `onPostExecute` runs on the UI thread and does the publishing. It clears `PackageRegistry.packages`, calls `addAll(loaded)`, and assigns `loadedTrackCount` to `PackageRegistry.trackCount`. Only then does it set `loadStatus` to FINISHED and carry on as before. The rest of `onPostExecute` keeps reading `PackageRegistry.trackCount`, so the `Auditions` decision and the count passed to `onPackagesLoaded` are the same numbers as today. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An AsyncTask instance executes only once, so the two fields never need resetting at the start of a run.

One alternative the code suggests is to keep writing into the shared list and simply call `clear()` on it at the start of `doInBackground`, next to the existing `trackCount = 0`. That would fix the duplicates. It would still leave readers seeing an empty or partial list for the whole load, and a cancelled run would wipe out a perfectly good earlier result. Another option is to synchronize every access to `packages`. That would touch every reader elsewhere in the program, and readers would still see partial contents. Building privately and swapping in one step on the UI thread fixes all of this, and it touches only this task.

For cancellation I add `!isCancelled() &&` checks at the head of both `while` loops, favourites and packages. A cancelled run then stops between rows, not in the middle of a `loadFromDb` or `loadAndOpenOptional` call. Because the loops just end, the code after them still runs: the favourites cursor and `sdao` close, the packages cursor closes, and `registry.close()` runs. There is no early return that could skip a close. I also override `onCancelled()`. It sets `loadStatus` to FINISHED so that pollers stop waiting, and it cancels `FestivalConfigurationActivity.progressDialog` under the same null check `onPostExecute` uses. It publishes nothing and does not call the listener, so the previous `packages` and `trackCount` stay as they were. I use the no-argument `onCancelled()` because the class is a raw AsyncTask. The one-argument form calls it by default, so it fires either way.

The leak fix is simply to move `favouritesCursor.close()` out of the `if`, next to `sdao.close()`. The favourites playlist is still added to the collected list even when empty, so it keeps index 0 in the published list, and its songs are still not counted.

A few edge cases need care. During a load, `trackCount` now keeps the previous load's value instead of dropping to 0. Nothing should read it as "current load in progress"; callers get the final count from `onPackagesLoaded` or after `loadStatus` becomes FINISHED. If the registry already clears `packages` before executing, the extra `clear()` in `onPostExecute` is harmless. If `PackageRegistry.packages` is declared as a `List<Playlist>` or wider, `addAll` of an `ArrayList<Playlist>` compiles, which is probably the case since the file already adds `Playlist` instances to it. The "packages non presenti in db" log and the skipping of rows whose `loadFromDb` returns false are unchanged.

Other parts of the file have to follow. The header comment describes loading "into the shared static PackageRegistry.packages list", says `trackCount` is summed there, and says the favourites cursor behaviour only implicitly. It needs rewriting to describe the collect-then-publish order, the cursor close, and the cancelled path. The inline comment "trackCount is static, so it is reset here before this run adds to it" becomes false once the reset goes. I replace it with one that says nothing shared is touched until `onPostExecute`.

Here is a worked example. Suppose the database holds two packages with 3 and 5 tracks, no top-rated songs, and an earlier load already put three playlists in the list. Today, during the run `trackCount` reads 0, then 3, then 8. The favourites cursor stays open. Unless the registry cleared it beforehand, `packages` ends with six playlists: two "Preferiti" entries and two copies of each package. With the new code, `trackCount` reads the old value throughout the run and then 8. The favourites cursor is closed, and `packages` ends with exactly three playlists: "Preferiti", then the two packages in cursor order.

A second example covers cancellation. Suppose the same task is cancelled after the first package row. Today `loadStatus` stays RUNNING forever, the dialog stays on screen, `packages` holds the favourites and the first package, and `trackCount` is 3. With the new code, the packages loop stops before the second row and both cursors and the registry close. `onCancelled` sets `loadStatus` to FINISHED and closes the dialog. `packages` and `trackCount` still hold the three playlists and 8 tracks from the previous complete load.

A test should pin down several things. Two consecutive loads must leave the list the same size, with favourites at index 0 and no duplicates. The count passed to `onPackagesLoaded` must equal the sum of the sizes of the loaded packages, excluding favourites. An empty top-rated result must still produce the favourites entry, with its cursor closed. A cancelled task must leave the previous list and count intact, must leave `loadStatus` at FINISHED, and must never call the listener.

@@ -1,10 +1,14 @@
 /*
- * Loads all song packages in the background into the shared static PackageRegistry.packages list,
- * with a favourites playlist of top-rated songs first and then each package row that loads,
- * summing package track counts into PackageRegistry.trackCount. PackageRegistry.loadStatus is set
- * to the task status before the work and to FINISHED after it, so other code can poll it. On
- * completion the progress dialog is cancelled, the Auditions initialized flag is set true only
- * when no package tracks were counted, and the caller's context gets the count.
+ * Loads all song packages in the background into a list of its own, with a favourites playlist
+ * of top-rated songs first and then each package row that loads, summing package track counts.
+ * The favourites cursor is closed whether or not any song is top rated. PackageRegistry.loadStatus
+ * is set to the task status before the work. On completion, on the UI thread, the collected list
+ * replaces the contents of the shared static PackageRegistry.packages list in one step, the count
+ * becomes PackageRegistry.trackCount and loadStatus becomes FINISHED, so other code can poll it;
+ * then the progress dialog is cancelled, the Auditions initialized flag is set true only when no
+ * package tracks were counted, and the caller's context gets the count. A cancelled load stops
+ * between rows, publishes nothing, sets loadStatus to FINISHED and cancels the progress dialog
+ * without notifying the caller, so the previous packages and count stay in place.
  */
 package com.wellalia.database;
 
@@ -31,6 +35,12 @@
 	/** Context del chiamante, notificato a fine caricamento */
 	private Context context;
 
+	/** Playlists loaded by this run, published to PackageRegistry only when the run completes */
+	private final ArrayList<Playlist> loaded = new ArrayList<>();
+
+	/** Tracks counted in the loaded packages, published together with {@link #loaded} */
+	private int loadedTrackCount;
+
 	PackageLoadTask(Context context, PackageRegistry registry){
 		super();
 		this.context = context;
@@ -39,8 +49,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// trackCount is static, so it is reset here before this run adds to it.
-		PackageRegistry.trackCount = 0;
+		// Nothing shared is touched here: playlists and the track count are collected in this task
+		// and only published by onPostExecute, so readers never see a half-built list and a
+		// cancelled run leaves the previous load in place.
 
 		registry.open();
 		Cursor packagesCursor = registry.queryAllPackages();
@@ -57,7 +68,7 @@
 		Cursor favouritesCursor = sdao.queryTopRated();
 		if (favouritesCursor.getCount() > 0) {
 			ArrayList<Brano> brani = new ArrayList<>();
-			while (favouritesCursor.moveToNext()) {
+			while (!isCancelled() && favouritesCursor.moveToNext()) {
 				long branoId = favouritesCursor.getLong(favouritesCursor
 						.getColumnIndex("_id"));
 				// carica i dettagli del brano
@@ -65,24 +76,25 @@
 				newbrano.loadAndOpenOptional(context2, false);
 				brani.add(newbrano);
 			}
-			favouritesCursor.close();
 			playlist.setBrani(brani);
 		}
+		// Closed here so that an empty result does not leave the cursor open
+		favouritesCursor.close();
 		sdao.close();
-		PackageRegistry.packages.add(playlist);
+		loaded.add(playlist);
 
 		// Carica gli altri (senza file e gallery e prefereriti)
 		if (packagesCursor.getCount() > 0) {
-			while (packagesCursor.moveToNext()) {
+			// Stops between rows when the task is cancelled; the cursor and registry still close
+			while (!isCancelled() && packagesCursor.moveToNext()) {
 				long playlistId = packagesCursor.getLong(packagesCursor
 						.getColumnIndex("_id"));
 				// Crea la playlist
 				playlist = new Playlist(playlistId);
 				// A package whose load returns false is skipped: it is neither counted nor added.
 				if (playlist.loadFromDb(context2)) {
-					PackageRegistry.trackCount = PackageRegistry.trackCount
-							+ playlist.getBrani().size();
-					PackageRegistry.packages.add(playlist);
+					loadedTrackCount = loadedTrackCount + playlist.getBrani().size();
+					loaded.add(playlist);
 				}
 			}
 		} else {
@@ -96,6 +108,10 @@
 
 	@Override
 	protected final void onPostExecute(Object brano) {
+		// Publish the complete result in one step on the UI thread, replacing any earlier load
+		PackageRegistry.packages.clear();
+		PackageRegistry.packages.addAll(loaded);
+		PackageRegistry.trackCount = loadedTrackCount;
 		PackageRegistry.loadStatus = Status.FINISHED;
 		if (FestivalConfigurationActivity.progressDialog != null) {
 			FestivalConfigurationActivity.progressDialog.cancel();
@@ -113,6 +129,20 @@
 	}
 
 	/**
+	 * A cancelled load publishes nothing: the packages and trackCount of the previous load stay,
+	 * the status is set to FINISHED so that pollers stop waiting, and the dialog is closed.
+	 * The caller is not notified.
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		PackageRegistry.loadStatus = Status.FINISHED;
+		if (FestivalConfigurationActivity.progressDialog != null) {
+			FestivalConfigurationActivity.progressDialog.cancel();
+		}
+	}
+
+	/**
 	 * Send status thru, so that the caller could know it
 	 * @see android.os.AsyncTask#onPreExecute()
 	 * @see android.os.AsyncTask#getStatus()
